A task whose URL is empty or only whitespace is accepted today and sent on to the cache or the worker queue, where it can only fail later. A task with no type crashes the manager. Both should be handled cleanly: blank URLs failed up front, and untyped tasks queued.

Today addTask only checks that the task data is a String. Any String counts as a request URL, including "" and "   ". It logs "New Task [], start" and hands the task to dispatch. There a GET goes to ConfigCache.check, and if that misses, post appends it to the queue for an IOThread. No request can be made to an empty address, so the task fails later in a worker, far from where the mistake was made. Separately, dispatch calls task.getType().equalsIgnoreCase("get"). A task whose type was never set throws a NullPointerException there. Because task.start() has already run, that task is left started and is never called back.

For the blank URL I want the same path addTask already uses for a non-String payload: a debug log, task.fail with a Throwable and message, then doCallBack, and an early return so nothing reaches dispatch. I give it its own message, "IO: Empty URL", so a caller can tell it apart from "IO: Unknown Protocol". Only data that used to pass as a URL is affected. Non-String and null data still get the existing message. I check url.trim().length() == 0, which treats whitespace-only strings as blank without changing the URL that valid tasks carry.

For the missing type, I flip the comparison to "get".equalsIgnoreCase(task.getType()), which is simply false for null. An untyped task then falls through to post like any other non-GET task. That fits the rule that only GET tasks consult the cache. Failing untyped tasks outright would be stricter than the rest of the manager, which leaves type handling to the workers. The two comments next to these checks need updating to say that blank strings fail and that a missing type is queued.

Examples: data "" with type "get" is sent on today and will fail later in a worker. Afterwards it fails immediately with "IO: Empty URL" and gets its callback. A task with data "http://x" and type null throws out of addTask today. Afterwards it is posted to the queue. A test should check both of these, and also that "  http://x  " is still dispatched unchanged.

@@ -103,9 +103,20 @@
 		task.start();
 		Object data = task.getData();
 
-		// Only String data is treated as the request URL; any other type, or null, fails the task.
+		// Only String data is treated as the request URL; any other type, or null, fails the task,
+		// and so does a String that is empty or holds only whitespace.
 		if (data != null && data instanceof String) {
 			String url = (String) data;
+			if (url.trim().length() == 0) {
+				if (L.DEBUG) {
+					L.d(mTag, "Empty URL in Task, ignored");
+				}
+
+				task.fail(new Throwable("IO: Empty URL"), "IO: Empty URL");
+				doCallBack(task);
+				return;
+			}
+
 			if (L.DEBUG) {
 				L.d(mTag, "New Task [" + url + "], start");
 			}
@@ -204,7 +215,8 @@
 		boolean ret = false;
 
 		// The type is matched ignoring case; a cache hit never reaches the queue or the network.
-		if (task.getType().equalsIgnoreCase("get") 
+		// A task without a type is not a GET and is queued like any other task.
+		if ("get".equalsIgnoreCase(task.getType())
 			&& ConfigCache.check(task)) 
 		{
 			ret = true;
